On the login screen, pressing the keyboard's done/go key or a hardware Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should log in just as the button does, and should not re-submit while a login is already running.

Today only the button's bound click, onClickLoginButton, calls presenter.onLogin(). The password field gets a focus listener for its clear icon and nothing else. When the user finishes typing the password and hits the keyboard's action key, the editor action is not handled, so the form is not sent. On a phone that is the natural last step, and right now it is a dead end.

I want an editor-action listener on editTextPassword, registered in onCreate next to the other listeners, after presenter exists. That means the presenter is never null when the callback fires. The listener forwards to one small private method. That method accepts IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER ACTION_DOWN key event, and then calls presenter.onLogin(). I considered calling onClickLoginButton() or buttonLogin.performClick() instead. But the button's enabled state is how the screen shows a running request: the presenter probably toggles it through setLoginEnabled while the spinner shows. So I check buttonLogin.isEnabled() first and call onLogin() directly, which matches what the button does without faking a click.

Edge cases. Any other action, such as IME_ACTION_NEXT or an Enter ACTION_UP event, returns false, so the system keeps its default behaviour. A matching action that arrives while the button is disabled returns true and does nothing. The keyboard stays put and the user does not get a second request. The IME action the password field shows depends on the layout's options; for a last single-line field it is probably done. Both done and go are accepted so either setup works. A hardware Enter key is also accepted, because it usually arrives with IME_NULL and a non-null event.

Examples. With "testuser" and "Passw0rd!" typed and the button enabled, pressing done now calls onLogin(); before, it only dispatched an unhandled action. Pressing Enter while a request is in flight, with the button disabled, now returns true and sends nothing. A test should pin both of these, plus the IME_ACTION_NEXT case, which should return false. New imports are KeyEvent and EditorInfo.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -173,6 +175,22 @@
 
         imageViewIdClear.setOnClickListener(view -> clearId(view));
         imageViewPwClear.setOnClickListener(view -> clearPassword(view));
+
+        // The keyboard's done/go action or Enter on the password field submits like the button.
+        editTextPassword.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A disabled button means a login is already running, so the keyboard does not resend it.
+        if (buttonLogin.isEnabled()) {
+            presenter.onLogin();
+        }
+        return true;
     }
 
     @Override
